A subscriber that cares about one book cannot easily ask an event whether that book is meant. Resume events hold either a bid or a Book depending on how they were built, pending, start and context events hold only a Book, and a list update may carry no bid at all. Each subscriber has to work this out alone and can easily misread a null. These events should answer for a given BID themselves, a resume event should give its BID whichever way it was made, and a list update naming no book should count for every book and be recognisable as such. Existing fields and constructors must keep working.

The events in this file are holders: a constructor copies its arguments into public fields and the subscriber takes it from there. That is comfortable as long as the field says directly which book is meant. For a handful of events it does not, and the existing comments admit it: one warns that bid may be null, another that a subscriber has to check which field is set. Those warnings describe work that every subscriber must repeat.

ItemResume is the clearest case. Built from a Context and a bid, it leaves item null; built from a Book, it leaves bid null. Both the grid and the list adapter post the Book form, so a handler that simply reads bid gets null from them, although the BID is there, one level down in item.BID. Nothing fails at that point; the comparison just quietly comes out false.

BidListUpdate has a different trap. Its empty constructor leaves bid null, and the book deletion task posts exactly that form. I read a missing bid there as "no particular book", so any entry may have changed. A subscriber that writes an ordinary equality test against its own BID gets false and skips a refresh it probably needs. Here null has to mean yes, whereas in ItemResume a missing BID has to mean no.

That opposite meaning is why I want the answer to live on the event and not in a general helper on the subscriber side. Only the event class knows what its empty field stands for. So each of these classes gets a concerns method that takes a BID and returns a boolean, with the same name and signature everywhere, and the rule for null sits next to the constructor that can produce it.

ItemPending, ItemStart and ItemContextEvent all carry a Book in item, so they share one rule: the item must exist, must have a BID, and that BID must equal the one asked about. I put this in a private static isBook method on the outer class, just ahead of the item events, because three copies of a three-part condition would invite drift. The nested static classes can call it without any change to their constructors.

For ItemResume I also add getBid, which returns item.BID when item is set and the bid field otherwise. A resume handler probably needs the BID itself and not only a yes or no, and this settles the question of which form was posted in one place. Its concerns method builds on getBid. The context field still has to be looked at separately, since the Book form has none to offer.

For BidListUpdate I add isWholeList beside concerns. Without it, a true answer cannot distinguish "this one entry" from "everything", and a list may well want to redraw one row in the first case and reload in the second. The method is only a name for bid being null, but that name is what the current comment leaves each reader to infer.

Some values make the difference concrete. Take new ItemResume(book) where book.BID is "b42". Today bid is null, so "b42".equals(event.bid) gives false. With the new methods getBid returns "b42", concerns("b42") is true and concerns("b7") is false. The other form, new ItemResume(context, "b42"), gives the same three answers. For new BidListUpdate(), bid is null today and the same equality test is false; afterwards isWholeList is true and concerns("b42") is true. For new BidListUpdate("b42"), isWholeList is false, and concerns is true for "b42" and false for "b7".

The null cases deserve a deliberate choice. An ItemResume made from a null Book has a null getBid and concerns nothing, and an item without a BID behaves the same way in the other item events. Asking with a null bid yields false everywhere except for a list update that names no book, which says true to any argument. BidListUpdate built from a Book whose BID is null also ends up with a null bid, so it counts as a whole-list update; that is already indistinguishable from the empty constructor today, and refreshing too much is the safer mistake.

I considered a shared interface or base class for these events and decided against it. Some event buses deliver by supertype as well as by exact class, so a new common type would raise questions about dispatch that I would have to check first, and no handler needs one for the sake of this question. I also considered having the Book constructor of ItemResume fill in bid. That would change what existing subscribers read, and one that tells the forms apart by a null bid would take the wrong branch. Adding methods leaves the fields exactly as they are.

Three comments need to follow. The header says each class just stores its arguments, which stops being the whole story. The ItemResume comment tells subscribers they must check which field is set; that remains right for reading fields but not for finding the BID. The comment on the empty BidListUpdate constructor should say that null stands for the whole list. No import is needed, since Book and Context are already used here.

Tests should pin both ItemResume forms against a matching and a different BID, plus the null Book. For BidListUpdate they should fix that the empty form answers true for any BID and that a named one answers true only for its own, because that is the rule someone is most likely to "correct" later. One matching and one non-matching check each for the pending, start and context events is enough, with a Book lacking a BID tried once. It is also worth asserting that bid is still null after the Book form of ItemResume, so that the field contract stays put.

@@ -1,6 +1,7 @@
 /*
- * Plain event classes for the bus, most keyed by a book id string. Each one just stores its
- * constructor arguments in public fields for subscribers to read.
+ * Plain event classes for the bus, most keyed by a book id string. Each one stores its constructor
+ * arguments in public fields for subscribers to read. Events that carry a Book, and list updates,
+ * which may name no book, can also tell whether they concern a given BID.
  */
 package com.taldaro.event;
 
@@ -59,9 +60,25 @@
         }
 
         /**
-         * Leaves bid null, so subscribers that read bid must handle null.
+         * Leaves bid null, which stands for the whole list, so subscribers that read bid must
+         * handle null.
          */
         public BidListUpdate() { }
+
+        /**
+         * Whether the update names no particular book, so that any entry may have changed.
+         */
+        public boolean isWholeList() {
+            return bid == null;
+        }
+
+        /**
+         * Whether the entry of the book with the given BID may have changed. Always true when the
+         * update names no particular book.
+         */
+        public boolean concerns(String bid) {
+            return isWholeList() || this.bid.equals(bid);
+        }
     }
 
     public static class BidRemove {
@@ -89,8 +106,17 @@
     }
 
     /**
+     * Whether item is the book with the given BID. A null item, or one without a BID, never
+     * matches.
+     */
+    private static boolean isBook(Book item, String bid) {
+        return item != null && item.BID != null && item.BID.equals(bid);
+    }
+
+    /**
      * The two constructors fill separate fields. The context-and-bid form leaves item null, and
-     * the Book form leaves context and bid null, so a subscriber has to check which one is set.
+     * the Book form leaves context and bid null. A subscriber that reads the fields has to check
+     * which one is set, while getBid gives the BID for either form.
      */
     public static class ItemResume {
         public String bid;
@@ -105,6 +131,22 @@
         public ItemResume(Book item) {
             this.item = item;
         }
+
+        /**
+         * The BID of the book to resume, whichever constructor was used. Null if the event was
+         * given no book, or a book without a BID.
+         */
+        public String getBid() {
+            return item != null ? item.BID : bid;
+        }
+
+        /**
+         * Whether the book to resume is the one with the given BID.
+         */
+        public boolean concerns(String bid) {
+            String ownBid = getBid();
+            return ownBid != null && ownBid.equals(bid);
+        }
     }
 
     public static class ItemPending {
@@ -113,6 +155,13 @@
         public ItemPending(Book item) {
             this.item = item;
         }
+
+        /**
+         * Whether the pending book is the one with the given BID.
+         */
+        public boolean concerns(String bid) {
+            return isBook(item, bid);
+        }
     }
 
     public static class ItemStart {
@@ -120,6 +169,13 @@
 
         public ItemStart(Book item) {
             this.item = item;
+        }
+
+        /**
+         * Whether the started book is the one with the given BID.
+         */
+        public boolean concerns(String bid) {
+            return isBook(item, bid);
         }
     }
 
@@ -134,6 +190,13 @@
         public ItemContextEvent(Context context, Book item) {
             this.context = context;
             this.item = item;
+        }
+
+        /**
+         * Whether the event's book is the one with the given BID.
+         */
+        public boolean concerns(String bid) {
+            return isBook(item, bid);
         }
     }
 
